A phone field that has been disabled can still react to the user. If the country code's click handler is registered after `isEnable` becomes false, the country code responds to taps again, so a field disabled from XML always ends up with a tappable country code. If the field is disabled while the input has focus, nothing hides the clear button, and tapping it still empties the number. While `isEnable` is false, the country code must ignore taps in any call order, and the clear button must be hidden and inert. Re-enabling must restore both, and setting the number from code must keep working.

`isEnable` is meant to be the single switch for this compound field, but today it only pushes its value into some of the children, and only at the moment of assignment. The setter writes `etPhoneNumber.isEnabled`, `tvCountryCode.isClickable` and the country code's text colour. It does not touch `btnClear`, and nothing re-applies the value when another call later changes one of those children. Both faults come from this: one child is never covered, and another is covered but can be overwritten.

The country code is the overwritten one. `setCountryCodeClickListener` calls `tvCountryCode.setOnClickListener`, and Android's implementation of that method makes a view clickable if it is not clickable already. After `isEnable = false`, `isClickable` is false; registering the handler sets it back to true, and the handler then calls `listener()` without looking at `isEnable`. The existing doc comment describes this order dependency as something callers have to know about. I would rather remove the trap than keep documenting it, because the field itself has everything it needs to get this right.

The XML case shows why callers cannot simply be told to use the right order. `setTypeArray` assigns `isEnable` from `phoneEnabled` during construction, and no caller can register a handler on an object that is still being constructed. Take a field with `phoneEnabled="false"` whose screen then calls `setCountryCodeClickListener { openPicker() }`. Under the present lines, `isClickable` goes from false to true on that call, and a tap runs `openPicker()` although the label has the disabled colour. With the new lines, `isClickable` is false again by the time the call returns, and a tap does nothing.

The clear button is the uncovered one. Its visibility is decided only in the focus listener, from `hasFocus` alone. Suppose the user has typed "5550123", the input is focused and the button is visible, and the screen then sets `isEnable = false`, perhaps while a request is running. The setter does not clear focus and does not hide the button. Unless the platform happens to take the focus away, the button stays visible, and a tap runs `etPhoneNumber.text?.clear()` followed by `phoneNum = ""`. The number becomes an empty string in a field that is supposed to be locked. With the new lines the button becomes `GONE` during the assignment, and "5550123" stays.

I want the visibility rule in one place, because two events can now change the answer: a change of focus and a change of `isEnable`. `updateClearButton` takes the focus state as a parameter and combines it with `isEnable`. The focus listener passes the value it was given, and the enabled path passes `etPhoneNumber.isFocused`. This also gives the right result on re-enabling: if the input kept its focus, the button comes back without the user having to leave the field and return; if it did not, the button stays hidden until the input is focused.

The alternative of calling `etPhoneNumber.clearFocus()` when disabling, and letting the existing listener hide the button, is tempting because it needs less code. I decide against it. Clearing focus can make the window move focus to another view, which may open or change a keyboard elsewhere, and the field would not get its focus back when it is enabled again. Hiding a button should not have that side effect.

For the country code I also consider `tvCountryCode.isEnabled = isEnable`, since `setOnClickListener` does not change the enabled flag and the order problem would disappear. But a view that is clickable and disabled still consumes the touch, whereas a view that is not clickable lets it through to its parent. The enabled flag can also change how a background or compound drawable is rendered. The existing behaviour is an unclickable label with an explicit colour, and re-applying `isClickable` after the registration keeps exactly that.

Setting flags is not quite enough by itself. A click can already be posted to the message queue when the field is disabled, and `isClickable = false` or `GONE` does not promise that the posted click is dropped. An accessibility service or a direct `performClick()` can reach a listener as well. So both handlers check `isEnable` when they run: `onClearClicked` returns before touching the text, and `onCountryCodeClicked` returns before calling `listener`. The flags keep the field looking and feeling disabled, and these checks guarantee that nothing happens.

The order inside the setter matters. `field = value` has to come first, because every helper reads `isEnable`, and because disabling `etPhoneNumber` could in principle trigger the focus listener in the middle of the update. Since the backing field already holds the new value by then, that listener also computes the correct visibility. The helpers take the enabled state from the property and not from a parameter, so they cannot be called with a stale value.

I keep the colour separate from the clickable flag. `setCountryCodeClickListener` should restore only what `setOnClickListener` disturbs, which is `isClickable`. If it also rewrote the text colour, a caller that sets its own colour on `tvCountryCode` would lose it simply by registering a handler. The colour is therefore still written only when `isEnable` is assigned, with the same two resources for the same two states.

The clear action itself stays as it is when the field is enabled. It still clears the editable and then assigns `phoneNum = ""`, so a watcher is still notified twice. That is a little wasteful, but watchers in the program may have been written around it, and it has nothing to do with the disabled state. The guard belongs in the tap handler and not in the `phoneNum` setter, because screens probably prefill a locked field from code and that has to keep working.

Some differences will be noticed by callers. A screen that disables the field and then relies on the country code still opening a picker loses that, which is the point of the fix, but call sites that combine the two should be checked. Also, because `setTypeArray` assigns `isEnable`, a field built from XML now has its clear button set to `GONE` at construction, as the input has no focus yet. That follows the rule the focus listener already states, and the layout probably starts with the button hidden anyway. `phoneNumberConfirmValidationCheck` takes two of these fields, and its signature and the type it receives are unaffected.

I leave the inherited `isEnabled` of the `LinearLayout` alone. Routing it into `isEnable` might look like a natural companion, but it would give a new meaning to calls that have no effect on the children today, and a helper that enables a whole view tree could then unlock a field on purpose kept locked. The class has one documented switch, and making that switch reliable is enough here.

A test should pin down both orders of `isEnable = false` and `setCountryCodeClickListener`, assert that `tvCountryCode.isClickable` is false in each, and assert that `performClick()` does not reach the listener. It should then set `isEnable = true` and check that one click reaches the listener once, without a second registration. For the clear button it should focus the input with "5550123", disable the field, expect `GONE` and an unchanged `phoneNum` after `btnClear.performClick()`, then enable it and expect `VISIBLE` while focus remains. A last case should assign `phoneNum` on a disabled field and read the same value back.

@@ -3,8 +3,9 @@
  * TextInputLayout, country-code label, comment line and clear button. Property setters write each
  * value into those child views. The constructors wire the clear button and focus handling before
  * reading XML attributes through the same setters. Callers then attach watchers, a country-code
- * click handler and keyboard dismissal. The order in which isEnable and the click handler are set
- * decides whether the country code responds to taps.
+ * click handler and keyboard dismissal. isEnable governs the input, the country code and the clear
+ * button together: while it is false none of them reacts to the user, whatever the order in which
+ * isEnable is set, the click handler is attached and the focus changes.
  */
 package com.telvanex.xplorao2o.custom
 
@@ -26,6 +27,11 @@
 /**
  * Compound phone input inflated from common_layout_telvanex_phone_number, with a clear button and a
  * comment line; configured from the same styleable as TelvanexPhoneEditText.
+ *
+ * Two children can have their state changed by something other than isEnable: attaching a click
+ * handler makes the country code clickable, and gaining focus shows the clear button. Both paths
+ * therefore go through the update functions below, which take isEnable into account, and both tap
+ * handlers check isEnable again when they run.
  */
 class TelvanexPhoneNumberEditText : LinearLayout {
 
@@ -76,16 +82,20 @@
             tvComment.text = value
         }
 
+    /**
+     * Enables or disables the field as a whole. While false, the input is disabled, the country code
+     * ignores taps and the clear button is hidden, even if the input had focus when the field was
+     * disabled. Setting true again makes the country code clickable and brings the clear button back
+     * if the input still has focus.
+     *
+     * Only the user is locked out: assigning phoneNum from code works in both states.
+     */
     var isEnable: Boolean = true
         set(value) {
-            field = value
-            etPhoneNumber.isEnabled = value
-            // Disabling also makes the country code unclickable; in TelvanexPhoneEditText only its
-            // colour changes.
-            tvCountryCode.isClickable = value
-            // The check reads the already-updated field, so false gives the disabled colour and
-            // true gives black.
-            tvCountryCode.setTextColor(context.resources.getColor(if(!isEnable) R.color.button_disabled_text_color else R.color.black))
+            // The field must be updated first, because applyEnabledState and the functions it calls
+            // read isEnable.
+            field = value
+            applyEnabledState()
         }
 
     constructor(context: Context?) : super(context) {
@@ -139,16 +149,14 @@
         tvComment = view.findViewById(R.id.tvComment)
         btnClear = view.findViewById(R.id.btnClear)
 
-        // Clears the text and then assigns phoneNum = "", which sets empty text again, so any
-        // added TextWatcher is notified twice.
         btnClear.setOnClickListener {
-            etPhoneNumber.text?.clear()
-            phoneNum = ""
-        }
-
-        // Clear button is shown only while the input has focus
+            onClearClicked()
+        }
+
+        // Focus is only half of the condition for showing the clear button; updateClearButton adds
+        // isEnable to it.
         etPhoneNumber.setOnFocusChangeListener { _, hasFocus ->
-            btnClear.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            updateClearButton(hasFocus)
         }
 
         // Set in code after inflation, so it overrides any box background colour given in the
@@ -158,6 +166,66 @@
         // Assigning the array replaces any input filters from the layout XML with the emoji filter
         // alone.
         etPhoneNumber.filters = arrayOf(EmojiExcludeFilter())
+    }
+
+    /**
+     * Writes isEnable into every child that reacts to the user.
+     */
+    private fun applyEnabledState() {
+        etPhoneNumber.isEnabled = isEnable
+        updateCountryCodeClickable()
+        updateCountryCodeColor()
+        // Nothing here takes the focus away from a disabled input, so the focus listener cannot be
+        // relied on to hide the clear button.
+        updateClearButton(etPhoneNumber.isFocused)
+    }
+
+    /**
+     * Disabling also makes the country code unclickable; in TelvanexPhoneEditText only its colour
+     * changes. Must be called again after anything that sets a click listener on tvCountryCode.
+     */
+    private fun updateCountryCodeClickable() {
+        tvCountryCode.isClickable = isEnable
+    }
+
+    /**
+     * Kept apart from updateCountryCodeClickable, so that attaching a click handler does not
+     * overwrite a text colour set by the caller.
+     */
+    private fun updateCountryCodeColor() {
+        val colorId = if (isEnable) R.color.black else R.color.button_disabled_text_color
+        tvCountryCode.setTextColor(context.resources.getColor(colorId))
+    }
+
+    /**
+     * The clear button is shown only while the field is enabled and the input has focus.
+     */
+    private fun updateClearButton(hasFocus: Boolean) {
+        btnClear.visibility = if (isEnable && hasFocus) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the text and then assigns phoneNum = "", which sets empty text again, so any added
+     * TextWatcher is notified twice. A click that still arrives after the field was disabled
+     * leaves the number as it is.
+     */
+    private fun onClearClicked() {
+        if (!isEnable) {
+            return
+        }
+        etPhoneNumber.text?.clear()
+        phoneNum = ""
+    }
+
+    /**
+     * Forwards a country code click to the caller's listener, unless the field is disabled by the
+     * time the click is delivered.
+     */
+    private fun onCountryCodeClicked(listener: () -> Unit) {
+        if (!isEnable) {
+            return
+        }
+        listener()
     }
 
     private fun setTypeArray(typeArray: TypedArray) {
@@ -170,7 +238,9 @@
         phoneHint = typeArray.getString(R.styleable.TelvanexPhoneNumberEditText_phoneHint)
             ?: context.getString(R.string.common_hint_mobile_phone_number)
 
-        // phoneText seeds the initial text, and phoneEnabled defaults to enabled.
+        // phoneText seeds the initial text, and phoneEnabled defaults to enabled. Callers can attach
+        // the country code handler only after this point, so setCountryCodeClickListener has to
+        // respect a field that was disabled here.
         phoneNum = typeArray.getString(R.styleable.TelvanexPhoneNumberEditText_phoneText) ?: ""
         isEnable = typeArray.getBoolean(R.styleable.TelvanexPhoneNumberEditText_phoneEnabled, true)
 
@@ -192,13 +262,16 @@
     }
 
     /**
-     * Android's setOnClickListener makes a view clickable again. If this runs after isEnable =
-     * false, the country code responds to taps once more; isEnable = false blocks the click only
-     * when it is set after this call.
+     * Attaches the handler for taps on the country code. It can be called before or after isEnable
+     * is set: the listener is called only while the field is enabled, and a handler attached to a
+     * disabled field starts to work once isEnable becomes true.
      */
     fun setCountryCodeClickListener(listener: () -> Unit) {
         tvCountryCode.setOnClickListener {
-            listener()
-        }
+            onCountryCodeClicked(listener)
+        }
+        // Android's setOnClickListener makes a view clickable again, so the state that belongs to
+        // isEnable has to be restored here.
+        updateCountryCodeClickable()
     }
 }
